The swipe listener only recognises a fling as a swipe when it travels more than 100 pixels faster than 100 pixels per second, and nothing can change these limits. Screens need different limits: on a dense display 100 px is a small movement, and some layouts want a more deliberate swipe. Callers should be able to choose both limits themselves, and existing uses should behave exactly as they do now.

Today the constructor takes only a Context and builds a GestureDetector around a GestureListener. In onFling that listener compares the absolute displacement on the dominant axis with SWIPE_THRESHOLD, and the matching velocity with SWIPE_VELOCITY_THRESHOLD. Both are private compile-time constants of 100. The limits are raw pixels and pixels per second, so the same physical gesture is judged differently depending on screen density. A subclass cannot adjust them because they are private static finals inside a final inner class. The login screen builds the listener with only a context, and that use has to keep the 100/100 behaviour.

I add a second public constructor that takes the distance limit and the velocity limit. The existing single-argument constructor delegates to it with the two existing constants, so the defaults stay in one place and keep their names. GestureListener gets two final instance fields, and its private constructor now receives the values. onFling compares against those fields instead of the constants. I considered making the constants non-final or adding protected getters to override. Both would depend on subclass overrides, and the anonymous-subclass style the app already uses would then need to override extra methods. A constructor argument fits how the listener is created today. I also considered scaling the constants by display density inside the class. That would silently change behaviour for the existing caller, so it stays out of scope. A caller that wants density-independent limits can pass a scaled value.

Edge cases: the comparisons are strict (greater than), so a limit of 0 means any non-zero movement and any non-zero velocity count. A negative limit would let every fling on the dominant axis fire, because Math.abs is never below it. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for negative values. The single-argument path never reaches that check with bad values. The axis decision (the larger displacement wins, a tie goes vertical) stays as it is. The comments describing the limits and the worked example have to say that they describe the defaults.

Example: a fling with dx 150, dy -40 at 800 px/s. The horizontal axis dominates, and with the default constructor it fires onSwipeRight as it does now, because 150 > 100 and 800 > 100. With a listener built with a distance limit of 200 and a velocity limit of 100, the same fling fails the distance test, nothing fires, and onFling returns false. Conversely, with a distance limit of 50, a fling of dx 80 at 800 px/s fires onSwipeRight, while the default listener ignores it.

Tests should check that the one-argument constructor still fires at 101 px and 101 px/s and not at exactly 100. They should check that custom limits move those boundaries, and that negative limits are rejected.

@@ -16,7 +16,19 @@
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context context) {
-        gestureDetector = new GestureDetector(context, new GestureListener());
+        this(context, GestureListener.SWIPE_THRESHOLD, GestureListener.SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own limits: a swipe needs a displacement of more than
+     * swipeThreshold pixels and a velocity of more than swipeVelocityThreshold pixels per second
+     * on the dominant axis. Negative limits are rejected.
+     */
+    public OnSwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        gestureDetector = new GestureDetector(context, new GestureListener(swipeThreshold, swipeVelocityThreshold));
     }
 
     @Override
@@ -41,13 +53,18 @@
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Distances are in pixels and velocities in pixels per second, so a swipe needs more than
-         * 100 px and more than 100 px/s.
+         * Default limits. Distances are in pixels and velocities in pixels per second, so by
+         * default a swipe needs more than 100 px and more than 100 px/s.
          */
         private static final int SWIPE_THRESHOLD = 100;//threshold for registering swipe
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;//velocity threshold for registering swipe
 
-        private GestureListener() {
+        private final int swipeThreshold;
+        private final int swipeVelocityThreshold;
+
+        private GestureListener(int swipeThreshold, int swipeVelocityThreshold) {
+            this.swipeThreshold = swipeThreshold;
+            this.swipeVelocityThreshold = swipeVelocityThreshold;
         }
 
         @Override
@@ -64,11 +81,11 @@
                 // downward.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement decides the axis, and a tie goes vertical; e.g. dx 150,
-                // dy -40 at 800 px/s fires onSwipeRight, while dx 80 fails the distance test and
-                // nothing fires.
+                // The larger displacement decides the axis, and a tie goes vertical; e.g. with the
+                // default limits dx 150, dy -40 at 800 px/s fires onSwipeRight, while dx 80 fails
+                // the distance test and nothing fires.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) { // check threshold of diff X and speed of velocity X
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) { // check threshold of diff X and speed of velocity X
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -77,7 +94,7 @@
                         result = true;
                     }
                 } else { // handle diff Y of motion
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) { // check threshold of diff Y and speed of velocity Y
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) { // check threshold of diff Y and speed of velocity Y
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
